The supervision detail record accepts values that cannot be right. Its setters store a NaN, infinite or negative arrears amount, a lawsuit flag other than 0 or 1, and a negative number of process days, all without complaint. The mistake then surfaces later, far from the call that made it. These three setters should refuse such values with an IllegalArgumentException whose message gives the field, the rule, the offending value and the record's id and task id. A refused call must leave the stored value alone. Valid values, including zero, must work as before, and the comments must match.

The record is a plain holder: the comment at the top says every field is written through a setter with no checks. For most fields that is fair, because a name or a free text has no value that is clearly wrong. Three numeric fields are different. An arrears amount, a yes-or-no flag and a count of days each have values that make no sense, and the present comments openly say that those values are kept.

The amount setter is the clearest case. It assigns its double argument and nothing else, so NaN and the infinities go in as readily as 120.0. NaN is the worst of them, since every ordered comparison with it is false and any sum that includes it becomes NaN. A caller who divides 0.0 by 0.0 while working out an amount gets no sign of the mistake here, only a strange figure wherever the amount is next used.

The flag has the same problem in a smaller form. The field comment calls isLawsuit a flag carried as an int, and then says any int is stored, not only 0 and 1. Because callers have to compare it to a number, one that tests for 1 and one that tests for anything but 0 disagree about a record holding 2. Neither of them is told that the record is at fault.

For processDays the comment says that negative values are kept as given. I read the field as a length of time in whole days, and on that reading a value below zero is most likely a subtraction done the wrong way round. The best moment to say so is when the setter runs, because the stack trace then points at the code that did the subtraction.

So I want the three setters to throw IllegalArgumentException before they assign. That is the usual Java answer to a bad argument, and it is unchecked, so calls to these setters compile without a new catch or throws clause. Checking first also means a refused call changes nothing: a record holding 5 process days still holds 5 after someone tries to set -3.

I considered quietly correcting the value instead, turning a negative count into 0 or any non-zero flag into 1. That hides the error more thoroughly than today's code does, because the wrong number disappears and a believable one takes its place. In this record 0 is also what an unset numeric field reads as, so a count corrected to 0 would look just like one that was never supplied. An exception is the more honest result.

Another option is a separate method that inspects a finished record and lists its faults. It would help only where someone remembers to call it, and by then the call that supplied the bad number has returned. Checks in the setters need no cooperation from callers. The price is that they see only what passes through the setters, and I want the top comment to state that limit so nobody takes the record for fully validated.

The message matters as much as the throw. With several records being filled in, "must not be negative" alone does not say which one is wrong. I want the field name, the rule, the rejected value, and the record's id and taskId. A small private method can build the exception for all three setters so the wording stays uniform. If id and taskId have not been set yet, the message shows 0 for both, which is less useful but still true, and I would rather accept that than demand an order of setter calls.

Take a record with id 7 and taskId 31. Today setProcessDays(-3) returns normally and the field becomes -3. With the check, the same call throws with the text "processDays must not be negative, was -3 (id=7, taskId=31)" and the field keeps its earlier value. Calling setProcessDays(0) or setProcessDays(12) stores the number under both versions, so a task with no days counted is still fine.

For the amount, setArrearsAmount(Double.NaN) on a fresh record is stored today. Afterwards it throws "arrearsAmount must be a finite number, was NaN (id=0, taskId=0)". The finite test has to be its own condition, since NaN < 0 is false and a check for negatives alone would let it through. Negative infinity meets the finite test first and gets that message, which describes it better. Negative zero is not less than zero, so it is stored as it is today. I add no rounding, so 120.55 goes in exactly as passed.

I deliberately stop at three fields. State codes and the process type probably have a fixed set of meanings, but nothing in this code says what the set is, and a guessed list would reject good data as soon as a new code appears. Ids stay unchecked too, because a negative id may serve as a marker somewhere, and I have no ground to forbid it. The rule I follow is that a check belongs here only when the meaning of the field itself rules the value out.

There is one matter to settle outside this class. The record arrives in an HTTP result page, and whatever decodes the response probably writes the fields directly, in which case the new checks do not touch server data. If it goes through the setters instead, a bad number would make decoding fail rather than slip through. That has to be confirmed, together with whether the service ever sends a negative amount to mean a credit. The detail screen reads the create time, the handler and supervisor names and the process result, all of them text, so what it gets from those getters is unaffected.

Several comments become false once the checks exist, and leaving them would mislead the next reader. The top comment promises no checks at all, the notes on isLawsuit and processDays say that anything is kept, and the amount setter's own comment says negatives are not looked at. The note on the final setter claims that all the others only assign, which also stops being true. Each needs to say what now happens. The fact that the setter for the task state text leaves taskState alone still holds and should stay in its comment.

Tests should pin both sides of each boundary. For the amount, 0, -0.0 and a positive fraction are stored, while -0.01, NaN and both infinities throw. For the flag, 0 and 1 are stored and -1 and 2 throw. For the days, 0 is stored and -1 throws. Each rejection should be made on a record that already holds a good value, with an assertion that the value survives, and one test per setter should compare the full message with id and taskId set. That last assertion keeps the identifying part from being dropped unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Holds one detail record as plain mutable fields, each read and written through a matching getter
- * and setter with no checks, conversion or side effects. Numeric fields start at 0 and text fields
+ * and setter with no conversion or side effects. setArrearsAmount, setIsLawsuit and setProcessDays
+ * refuse a value that makes no sense for their field, by throwing IllegalArgumentException and
+ * leaving the field as it was; the other setters check nothing. A value that reaches a field
+ * without going through its setter is not checked either. Numeric fields start at 0 and text fields
  * at null until set, so a record filled in only part of the way still returns those defaults.
  * Pairs such as a numeric state and its text are stored apart, and nothing here keeps them in
  * step.
@@ -108,8 +111,8 @@
      */
     private int id;
     /**
-     * A flag carried as an int rather than a boolean, so any int value is stored as given, not
-     * only 0 and 1, and callers must compare it to a number.
+     * A flag carried as an int rather than a boolean, so callers must compare it to a number.
+     * setIsLawsuit takes only 0 and 1 and throws for any other int.
      */
     private int isLawsuit;
     /**
@@ -126,7 +129,8 @@
     private int preNodeId;
     private String processContent;
     /**
-     * Stored as a whole number of days with no range check, so negative values are kept as given.
+     * Stored as a whole number of days. setProcessDays throws for a negative value; there is no
+     * upper limit.
      */
     private int processDays;
     private String processResult;
@@ -161,9 +165,21 @@
     }
 
     /**
-     * Stores the amount exactly as given, with no rounding and no check for negative values.
+     * Stores the amount exactly as given, with no rounding. A refused amount leaves the stored one
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
      */
     public void setArrearsAmount(double arrearsAmount) {
+        // NaN is never less than 0, so it needs a test of its own.
+        if (Double.isNaN(arrearsAmount) || Double.isInfinite(arrearsAmount)) {
+            throw invalidValue("arrearsAmount", "must be a finite number",
+                    String.valueOf(arrearsAmount));
+        }
+        if (arrearsAmount < 0) {
+            throw invalidValue("arrearsAmount", "must not be negative",
+                    String.valueOf(arrearsAmount));
+        }
         this.arrearsAmount = arrearsAmount;
     }
 
@@ -327,7 +343,15 @@
         return isLawsuit;
     }
 
+    /**
+     * Stores the flag; a refused value leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsLawsuit(int isLawsuit) {
+        if (isLawsuit != 0 && isLawsuit != 1) {
+            throw invalidValue("isLawsuit", "must be 0 or 1", String.valueOf(isLawsuit));
+        }
         this.isLawsuit = isLawsuit;
     }
 
@@ -381,7 +405,15 @@
         return processDays;
     }
 
+    /**
+     * Stores the number of days; a refused value leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setProcessDays(int processDays) {
+        if (processDays < 0) {
+            throw invalidValue("processDays", "must not be negative", String.valueOf(processDays));
+        }
         this.processDays = processDays;
     }
 
@@ -505,10 +537,20 @@
     }
 
     /**
-     * Last setter; like all the others it only assigns the field and does nothing to the related
+     * Last setter; it only assigns the field, with no check, and does nothing to the related
      * taskState.
      */
     public void setTaskStateText(String taskStateText) {
         this.taskStateText = taskStateText;
     }
+
+    /**
+     * Builds the exception for a refused value. The message names the field, the rule and the
+     * value, then the id and taskId of this record so that it can be found among others; both read
+     * 0 when they have not been set yet.
+     */
+    private IllegalArgumentException invalidValue(String field, String rule, String value) {
+        return new IllegalArgumentException(field + " " + rule + ", was " + value
+                + " (id=" + id + ", taskId=" + taskId + ")");
+    }
 }
